When a detail card's layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare class-cast error. Examples are an arrow that is not an image, a title that is not a text view, or a root that is not a card. That error does not say which id was at fault. A missing view, by contrast, is reported with its resource name. Binding should name the offending id, or the root, for a type mismatch too. It should still fail in the same cases, at the same point and with the same exception type.

Today bind walks seven lookups in a fixed order: the arrow image, the three contents, then the three titles. Before each lookup it sets missingId to the id it is about to try. If a lookup returns null, control falls out of the nested ifs and the method throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name of missingId. So absence is diagnosed well.

Presence with the wrong type is not. Every lookup wraps AppUtils.findChildViewById in a plain cast: (ImageView) for the arrow and (TextView) for the six text views. The root is cast the same way with (CardView) view in the constructor call. When the layout holds something else under one of those ids, the cast throws a ClassCastException before the null check ever runs. The runtime's message names two classes but not the id. For a card with six text views, knowing only that some view could not become a TextView does not say which one to fix. The arrow cast looks like a pure presence check, but it fails the bind in this way as well.

I want the wrong-type case to name the id, as the missing case does. I also want to keep everything else about bind as it is. The order of checks, the NullPointerException for absence and its text, the point at which a failure occurs, and the exception type for a mismatch should all stay the same. A caller that catches ClassCastException today should still catch it.

The fix is a small generic helper, findTypedChild(view, id, type). It does the lookup and returns null when nothing is found, so the existing null chain and missingId bookkeeping keep working unchanged. If a child is found that is not an instance of the requested class, it throws a ClassCastException. That message gives the resource name from view.getResources().getResourceName(id), the expected simple class name and the actual class name. Otherwise it returns type.cast(child). The seven lookups switch to this helper, and var still infers ImageView or TextView from the class literal.

I could instead put an instanceof test inline at each of the seven lookups. That would copy the same three lines seven times into an already deep nesting, which is what made the cast version easy to write and hard to read. I also considered reporting the mismatch through missingId and the existing NullPointerException path. That would change the exception type for a case that throws ClassCastException today, and it would call a present view "missing", which is misleading.

The root is a separate case because it is not found by id and has no id worth naming. A second helper, requireCard, returns the view as a CardView when it is one. Otherwise it throws a ClassCastException saying the root must be a CardView and giving the actual class name. It is called exactly where the cast used to be, in the return after title3 is found. So a card that lacks a child and also has a non-card root still reports the missing child first, as it does now.

The instanceof semantics match the casts exactly. Class.isInstance accepts subclasses, so an AppCompatTextView or a Button under a title id still binds. An ImageButton under arrowRms still binds too. Only views that the old cast rejected are rejected now. The failure happens at the same lookup as before. An arrow of the wrong type stops the bind before any content is looked up, just as the cast did.

Take a card whose arrowRms is declared as a TextView. Today bind throws a ClassCastException at the first line, with a message about TextView and ImageView and nothing about arrowRms. With the change it throws a ClassCastException at the same point. The message reads "View with ID: " followed by the resource name of arrowRms, then " must be of type ImageView but is android.widget.TextView". Take another card where all six text views exist but bind is given the card's inner layout instead of the card. Today the cast in the return throws with only class names. Afterwards the message says the root must be a CardView and names the layout class. A card with detailsTitle2 simply absent still gives "Missing required view with ID: " followed by detailsTitle2's resource name, unchanged.

Some comments become inaccurate or incomplete and need adjusting. The class header says only missing views are named, so it should also mention the type-mismatch failure. The arrow comment should say its presence and type are checked. The comment at the return describes a plain cast. The comment above the final throw says missingId holds the lookup that "just failed", which is now better put as the lookup that found nothing, since type failures throw inside the helper. The constructor, the alias fields and getRoot are untouched. BluetoothInfoBinding calls bind once per detail cell and receives a binding exactly as now whenever the layout is correct.

AppUtils.findChildViewById is assigned to a View in the helper. Whether it is declared to return View or a generic view type, that assignment compiles, because the existing casts already treat its result as a View. No new imports are needed: Class is in java.lang, and ImageView, TextView and CardView are already imported.

A test should pin down four things. A card with a TextView under arrowRms should throw ClassCastException whose message contains arrowRms's resource name. A card with a plain View under detailsContent2 should do the same naming detailsContent2, and detailsContent3 should never be looked up. A non-CardView root with all children present should throw ClassCastException naming the root's class. A card missing detailsTitle1 should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A subclass case, such as a Button as a title, should still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail card holding three title and content text pairs. bind checks an arrow image and
- * the six text views by id in order, and throws with the first missing one's resource name. The
- * constructor then publishes each pair under several alias fields, so one card can serve any of
- * those roles.
+ * the six text views by id in order, and throws with the first missing one's resource name. A
+ * view found under one of those ids with the wrong type, or a root that is not a card, fails with
+ * a ClassCastException that names it. The constructor then publishes each pair under several
+ * alias fields, so one card can serve any of those roles.
  */
 package app.ui.binding;
 
@@ -56,32 +57,32 @@
      */
     public static RmsDetailsBinding bind(View view) {
         var missingId = R.id.arrowRms;
-        // The arrow image is only checked for presence and is not kept, but its absence still
-        // fails the bind.
-        if (((ImageView) AppUtils.findChildViewById(view, R.id.arrowRms)) != null) {
+        // The arrow image is only checked for presence and type and is not kept, but its absence
+        // still fails the bind.
+        if (findTypedChild(view, R.id.arrowRms, ImageView.class) != null) {
             missingId = R.id.detailsContent1;
-            var content1 = (TextView) AppUtils.findChildViewById(view, R.id.detailsContent1);
+            var content1 = findTypedChild(view, R.id.detailsContent1, TextView.class);
             if (content1 != null) {
                 missingId = R.id.detailsContent2;
-                var content2 = (TextView) AppUtils.findChildViewById(view, R.id.detailsContent2);
+                var content2 = findTypedChild(view, R.id.detailsContent2, TextView.class);
                 if (content2 != null) {
                     missingId = R.id.detailsContent3;
-                    var content3 = (TextView) AppUtils.findChildViewById(view, R.id.detailsContent3);
+                    var content3 = findTypedChild(view, R.id.detailsContent3, TextView.class);
                     if (content3 != null) {
                         missingId = R.id.detailsTitle1;
                         // Titles are looked up after all three contents, so a card lacking both
                         // content3 and title1 reports detailsContent3.
-                        var title1 = (TextView) AppUtils.findChildViewById(view, R.id.detailsTitle1);
+                        var title1 = findTypedChild(view, R.id.detailsTitle1, TextView.class);
                         if (title1 != null) {
                             missingId = R.id.detailsTitle2;
-                            var title2 = (TextView) AppUtils.findChildViewById(view, R.id.detailsTitle2);
+                            var title2 = findTypedChild(view, R.id.detailsTitle2, TextView.class);
                             if (title2 != null) {
                                 missingId = R.id.detailsTitle3;
-                                var title3 = (TextView) AppUtils.findChildViewById(view, R.id.detailsTitle3);
+                                var title3 = findTypedChild(view, R.id.detailsTitle3, TextView.class);
                                 if (title3 != null) {
-                                    // The root is cast to CardView, so bind requires the card
-                                    // itself as the view passed in.
-                                    return new RmsDetailsBinding((CardView) view, content1, content2, content3, title1, title2, title3);
+                                    // bind requires the card itself as the view passed in; any
+                                    // other root fails here with its class name.
+                                    return new RmsDetailsBinding(requireCard(view), content1, content2, content3, title1, title2, title3);
                                 }
                             }
                         }
@@ -89,10 +90,37 @@
                 }
             }
         }
-        // missingId holds the id of the lookup that just failed, for example R.id.detailsTitle2
-        // when all contents and the first title exist.
+        // missingId holds the id of the lookup that just found nothing, for example
+        // R.id.detailsTitle2 when all contents and the first title exist. A view of the wrong type
+        // has already thrown inside findTypedChild.
         var resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id as the given type, or null when no such child exists.
+     * A child that exists with the wrong type fails with its resource name instead of a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = AppUtils.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            var resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be of type "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the root as a CardView, failing with the root's actual class when it is not one. */
+    private static CardView requireCard(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        throw new ClassCastException("Root view must be a CardView but is ".concat(view.getClass().getName()));
     }
 
     @Override
